Block items are registered by taking only the path of the block's id and putting it under tools_armors. A block from another namespace, or one that was never registered (for example because the blocks were loaded too late), silently becomes an item under a wrong or meaningless id. Registration should fail at once with a clear message instead. Correctly registered mod blocks must keep their current item ids.

Today block() asks the block registry for the block's id with class_7923.field_41175.method_10221(block), keeps only method_12832() (the path) and hands that to register(), which rebuilds the id under tools_armors. The comment above the RUBINORE line already admits the weakness: a block registered under another namespace still produces an item id of tools_armors plus that path. Worse, the block registry is a defaulted one, so a block that is not registered probably reports the registry's default id rather than failing. If load() runs before ToolsArmorsModBlocks.load(), the first block() call would then quietly register an item under the default id's path and attach it to the wrong block, and the mistake only surfaces later as a missing or odd item in the world.

I want block() to check the namespace of the id it just read and refuse anything that is not tools_armors, throwing an IllegalStateException that names the offending id. I prefer this over rebuilding the item id from the block's full id: that would change the id for a foreign block instead of rejecting it, and an item id outside the mod's own namespace is never what this class intends. I also prefer it over checking only for null, because the registry's default answer is the more likely failure and a null check would not catch it. The check costs one string comparison per block item, and the id is read once into a local and reused for the path, so the registry lookup still happens only once per call.

For a correct entry nothing changes. ToolsArmorsModBlocks.COPPERBUTTON registered as tools_armors:copperbutton gives namespace tools_armors, the check passes, and register() receives "copperbutton" exactly as before, producing tools_armors:copperbutton. For a vanilla block such as one registered as minecraft:stone_button, the present lines register tools_armors:stone_button; the new lines throw with a message ending in minecraft:stone_button. For a block that is not registered yet, the present lines probably register an item under the default id's path, while the new lines throw and name that default id.

Because an exception stops load() at that line, the fields on later lines stay null, as the comment at the top of load() already describes, and items from earlier lines remain registered. That is acceptable for a setup error that must be fixed before release anyway. The comment above RUBINORE becomes false and has to say that foreign namespaces are now rejected, and the doc comment on block() should state the precondition. register() itself and every register() call with a literal id stay untouched, so the tab code that reads fields like COPPERSWORD or EMERALDARMOR_BOOTS sees the same items.

A test should load the blocks and items and assert that every block item's id equals its block's id, and separately assert that block() given a vanilla block throws IllegalStateException without registering anything under tools_armors.

@@ -313,9 +313,11 @@
 		QUARTZSHOVEL = register("quartzshovel", QuartzshovelItem::new);
 		QUARTZHOE = register("quartzhoe", QuartzhoeItem::new);
 		QUARTZSHEARS = register("quartzshears", QuartzshearsItem::new);
-		// block() keeps only the path of the block's id and rebuilds it under tools_armors. A
-		// block registered under some other namespace would therefore still produce an item id of
-		// tools_armors plus that path.
+		// block() keeps only the path of the block's id and rebuilds it under tools_armors, so it
+		// refuses any block whose id lies in another namespace. A block that is not registered yet
+		// probably reports the block registry's default id, which is outside tools_armors too, so
+		// running load() before the blocks are registered fails at the first block() line instead
+		// of registering an item under the wrong id.
 		RUBINORE = block(ToolsArmorsModBlocks.RUBINORE);
 		RAWRUBY = register("rawruby", RawrubyItem::new);
 		RUBY = register("ruby", RubyItem::new);
@@ -359,7 +361,12 @@
 	 * example, a second "copperbutton" entry would be a duplicate registration and fail.
 	 */
 	private static class_1792 block(class_2248 block) {
+		// The block must already be registered under tools_armors; otherwise the rebuilt item id
+		// would not match the block's id, so this throws instead of registering anything.
+		class_2960 blockId = class_7923.field_41175.method_10221(block);
+		if (!"tools_armors".equals(blockId.method_12836()))
+			throw new IllegalStateException("Block item needs a block registered under tools_armors, but the block's id is " + blockId);
 		// Every block item gets default properties, with no extra settings per block.
-		return register(class_7923.field_41175.method_10221(block).method_12832(), properties -> new class_1747(block, properties));
+		return register(blockId.method_12832(), properties -> new class_1747(block, properties));
 	}
 }
